The progress loader blocks the whole screen, and the user has no way out of it. When the work behind it is slow, they can only wait or kill the app. Let a screen show the loader in a form the user can leave with the back button, and have the screen told when that happens so it can stop the pending work. A stray tap outside must not close it. Hiding or replacing the loader from code must not count as a cancel. Existing loader calls must stay impossible to cancel, even right after a cancellable one.

The loader is built once with `setCancelable(false)` and kept in `mProgressDialog`. While it shows, the back button does nothing, and the only code that closes it is `hideLoader`. For a short call that is fine. For a slow one the user is stuck behind a dialog that they cannot leave, and the screen cannot offer anything better, because `showProgressLoader` takes only an activity and a message.

The difficulty is that the dialog is shared. `showProgressLoader` reuses the same `AlertDialog` as long as its owner activity is alive and no other activity is passed. Whether it can be cancelled is decided in the builder, so that choice is made for the first caller and then inherited by every later one on that screen. If I only added a flag to the builder call, a screen that first shows a plain loader and then asks for a cancellable one would get the plain one back, and the reverse order would be worse.

So the choice has to move from build time to show time. I want both public entry points to go through one private `displayLoader`, which gets the shared dialog and then sets the cancelable flag and the cancel listener before each `show()`. A null listener means the user cannot cancel. That ties the two settings together: there is no way to have a loader that closes on back without somebody being told.

I considered building a separate dialog for the cancellable case. That would break the rule stated above the field, that at most one progress dialog exists at a time, and `hideLoader` would have to know which of the two to close. I also considered rebuilding the shared dialog whenever the cancellable state changes, but that would close and reopen a window that may already be on screen merely to change a flag that `Dialog` lets me set at any time.

A third parameter with a default value on `showProgressLoader` would also work, but I prefer a second function, `showCancelableProgressLoader`, with a non-null listener. The existing signature stays exactly as it is, so whatever calls it keeps compiling, and the name at the call site says that the user may leave. The fragments I know of use the alert functions, such as `showAlertDialog` and `showAlertDialogWithTwoButtons`, and those are not involved here.

Touches outside the dialog need their own line. Once a dialog is cancelable, a tap beside it can cancel it too, depending on the theme and on what the builder set. Giving up on a request should be deliberate, so `displayLoader` calls `setCanceledOnTouchOutside(false)` every time. For the plain loader this changes nothing, since a dialog that is not cancelable ignores such taps anyway.

The long condition that decides between reuse and rebuild is hard to extend as it stands, with its repeated `mProgressDialog!!`. I split it into `isLoaderReusable` and `obtainLoader`. The logic is the exact inverse of the present test: the loader is kept only if it has an owner, the owner is neither destroyed nor finishing, and the given activity is null or equals that owner. The order of the rebuild stays too: `hideLoader()` runs first, and only then does `activity!!` throw for a null activity. So a null activity still works with a reusable loader and still fails without one.

Take one activity, A, which is alive and has no loader yet. Today `showProgressLoader(A, msg)` builds a dialog with cancelable false; a back press leaves it showing, and a second call returns the same dialog in the same state. With the new code the first call gives the same result. If A then calls `showCancelableProgressLoader(A, msg, listener)`, the same dialog is reused, cancelable becomes true and the listener is set. A back press now dismisses it and `listener` gets its `onCancel`.

Now the reverse order on A: the cancellable loader first, then the plain one while the first is still up. `displayLoader` receives null, so cancelable goes back to false and the listener is replaced by null. A back press does nothing, as it does today for the plain loader, and the earlier listener is never called for work that it does not belong to. The last call wins, which is already how the message text behaves.

`hideLoader` needs a small addition. `dismiss()` does not fire the cancel listener, so hiding from code is already silent, but the shared dialog lives on in a static field and would keep the listener, and probably the fragment behind it, after the work is done. I clear the listener there before checking whether the dialog is showing. Replacing a loader for another screen goes through `hideLoader` as well, so the old screen's listener goes with it. The `IllegalArgumentException` handling around `dismiss()` stays.

One case keeps the reference a little longer: after a real cancel, the listener stays on the dialog until the next show or hide. I accept that, because the dialog already holds its owner activity for the same time. The other limit is on the caller's side. If a screen ignores the cancel and lets its request run on, that request may later call `hideLoader` and close a loader opened for something else. The function comment therefore says that the pending work should be stopped in the listener.

A test should pin down the transitions rather than the single calls. On one activity, show plain, then cancellable, then plain again, and check after each step whether a back press closes the dialog and whether the listener ran. Further cases are a tap outside a cancellable loader, which must leave it up; `hideLoader` on a cancellable loader, which must close it without calling the listener; and a cancellable loader replaced from a second activity, where the first listener must stay silent.

@@ -18,34 +18,73 @@
         private const val TAG = "DialogUtils"
         /**
          * One loader is shared by every caller, so at most one progress dialog exists at a time.
+         * Whether the user may cancel it is not fixed when it is built: each show decides it anew.
          */
         private var mProgressDialog: AlertDialog? = null
 
         /**
-         * Progress loader handler
+         * Progress loader handler, for a loader the user cannot cancel
          * @param activity     Current activity context
          * @param msg     String res for the message
          */
         fun showProgressLoader(activity: Activity?, msg: Int) {
-            // The shared loader is reused while its owner activity is alive, and rebuilt when it
-            // has no owner, the owner is destroyed or finishing, or another activity is given.
-            if (mProgressDialog == null || mProgressDialog != null && (mProgressDialog!!.ownerActivity == null || mProgressDialog!!.ownerActivity!!.isDestroyed || mProgressDialog!!.ownerActivity!!.isFinishing || (activity != null && mProgressDialog!!.ownerActivity != activity))) {
-                // A loader still showing on another screen is closed before it is replaced.
-                hideLoader()
-                // A loader can only be built with a non-null activity; a null one throws here.
-                val builder = AlertDialog.Builder(activity!!, R.style.DialogStyle)
-                        /* Loader layout */
-                        .setView(R.layout.layout_progress_loader)
-                        .setCancelable(false)
-                mProgressDialog = builder.create()
-                // The owner is recorded so the check above can tell when the loader has outlived
-                // its screen.
-                mProgressDialog!!.ownerActivity = activity
-            }
-            mProgressDialog!!.show()
+            displayLoader(activity, msg, null)
+        }
+
+        /**
+         * Progress loader handler, for a loader the user can leave with the back button
+         * @param activity     Current activity context
+         * @param msg     String res for the message
+         * @param cancelListener     Called when the user cancels, the pending work should be stopped there
+         * Note : The listener is not called when the loader is hidden or replaced from code
+         */
+        fun showCancelableProgressLoader(activity: Activity?, msg: Int, cancelListener: DialogInterface.OnCancelListener) {
+            displayLoader(activity, msg, cancelListener)
+        }
+
+        /**
+         * The shared loader is reused while its owner activity is alive, and rebuilt when it
+         * has no owner, the owner is destroyed or finishing, or another activity is given.
+         */
+        private fun isLoaderReusable(loader: AlertDialog, activity: Activity?): Boolean {
+            val owner = loader.ownerActivity ?: return false
+            return !owner.isDestroyed && !owner.isFinishing && (activity == null || owner == activity)
+        }
+
+        /**
+         * Gives the shared loader, built anew if the present one cannot be reused
+         */
+        private fun obtainLoader(activity: Activity?): AlertDialog {
+            val current = mProgressDialog
+            if (current != null && isLoaderReusable(current, activity)) return current
+            // A loader still showing on another screen is closed before it is replaced.
+            hideLoader()
+            // A loader can only be built with a non-null activity; a null one throws here.
+            val loader = AlertDialog.Builder(activity!!, R.style.DialogStyle)
+                    /* Loader layout */
+                    .setView(R.layout.layout_progress_loader)
+                    .create()
+            // The owner is recorded so isLoaderReusable can tell when the loader has outlived
+            // its screen.
+            loader.ownerActivity = activity
+            mProgressDialog = loader
+            return loader
+        }
+
+        /**
+         * Shows the shared loader; with a null cancelListener the user cannot cancel it
+         */
+        private fun displayLoader(activity: Activity?, msg: Int, cancelListener: DialogInterface.OnCancelListener?) {
+            val loader = obtainLoader(activity)
+            // A reused loader still has the settings of its last caller, so all are set again.
+            loader.setCancelable(cancelListener != null)
+            // Only the back button cancels, a stray tap must not abandon the work.
+            loader.setCanceledOnTouchOutside(false)
+            loader.setOnCancelListener(cancelListener)
+            loader.show()
             // The view set from a layout resource is inflated when the dialog is shown, so this
             // lookup must come after show().
-            val loaderMsg = mProgressDialog!!.findViewById<TextView>(R.id.loader_msg)
+            val loaderMsg = loader.findViewById<TextView>(R.id.loader_msg)
             loaderMsg!!.setText(msg)
         }
 
@@ -116,12 +155,17 @@
 
         /**
          * Hide the progress loader dialog
+         * Note : A cancel listener set on the loader is dropped without being called
          */
         fun hideLoader() {
+            val loader = mProgressDialog ?: return
+            // The shared loader outlives the work it was shown for, so it must not keep the
+            // listener of the screen that started it.
+            loader.setOnCancelListener(null)
             // Dismissing after the owner window is gone throws IllegalArgumentException, which is
             // logged rather than thrown.
-            if (mProgressDialog != null && mProgressDialog!!.isShowing) try {
-                mProgressDialog!!.dismiss()
+            if (loader.isShowing) try {
+                loader.dismiss()
             } catch (iae: IllegalArgumentException) {
                 CsLogger.error(TAG, iae.message)
             }
